The tests for the modules that reach native views by reference only ever have one form or one toolbar registered at a time. A module that ignored the reference and picked whichever view it found would still pass, although delivery to the matching view is exactly what these tests claim to check. Please make them prove it for forms and toolbars with two views of the same kind present, both for calls from JS and for the events sent back. Also cover a form action that carries props, since only null props are tried today. Keep every existing check at least as strict.

The header comment promises that each call reaches the matching view's listeners, but neither test has a second view that could be reached by mistake. The form test builds one `JsfReactView`, the toolbar test builds one `RteToolbarView`, and each test registers only that view. The word "matching" is therefore never tested among candidates of the same type.

A concrete failure shows the gap. Suppose `ReactRenderManager` skipped the lookup by reference and used the last registered form. `forms.onChanged(reference, ...)` with "Spring sale" and 3.0 would still record `change [3, "Spring sale"]`, and the save action would still record `action save null`, so both entries that the assertion on `received` expects would be there. The call with a random UUID in the same test narrows this, because a module that always picked a view would record an extra entry there. However, a module that checks whether the reference is known and then delivers to the wrong form passes everything.

The toolbar test is weaker still, because it sends no unknown reference at all. `RTEToolbarManager` and `RichTextEditorManager` could each take any registered toolbar, and the list would still be `bold {"on":true}` followed by `text <p>Hi</p>`. Two rich text editors open at once would be the natural place for such a mistake to hurt, because the text of one would land in the other.

The smallest useful remedy is to register two views of the same kind in each test and make every recorded entry say which view received it. I give each view a label, "first" or "second", and its listeners put that label at the start of the entry. One shared `received` list still suits this better than a list per view, because a single list also pins the order of calls across views, which separate lists would lose.

Building a second view inline would mean copying the listener objects, so I move the construction into `registerForm` and `registerToolbar`. Both build the view, pass it to the existing `register` and return the reference string, so registration still happens in one way. The comments on sorted keys, on the 3.0 recorded as 3 and on the toolbar's double role move along with the code they explain. I prefer this to adding separate two-view tests beside the current ones, since those would repeat the same setup while the weaker single-view versions stayed.

The order of calls matters as much as the number of views. If I only called the second form, a module that always used the latest registration would still pass, and calling only the first would hide the opposite mistake. So the second form gets a change before the first one does, and then the first gets its action before the second. A module that always used the last form would record `second change [3, "Spring sale"]` where the test expects `first change [3, "Spring sale"]`. A module that always used the first form would already fail on the opening entry, which must be `second change [5, "Autumn sale"]`.

The form action also has a gap of its own. `onAction` is only called with null props, although the listener accepts a `JsonObject?`, so nothing shows that props arrive when JS supplies them. I send "cancel" to the second form with `confirmed` set to true and expect `second action cancel {"confirmed":true}`. I take it that the module accepts the same kind of map there as in `onChanged` and converts it in the same way. That is probably so given the listener's type, but it still has to be checked by running the test. The null case stays, now as `first action save null`.

The direction back to JS needs the same treatment. Today each messenger sends one event, and the test reads it with `js.events.single()`. That does compare the reference, but a messenger that kept the first reference it was given would pass. I send one event for the second view and then one for the first from the same messenger, so a remembered reference shows up in the second event.

Dropping `single()` must not lose its guarantee that nothing extra is sent. I therefore compare the whole list of event names paired with references. For the forms it must equal `onAction` with `second`, then `onAction` with `first`, so a missing, duplicated or reordered event fails. After that comparison there are exactly two messages to destructure, and I check the content of each: "submit" with `valid` true and "reset" with `valid` false. Using different values for the two messages also catches one payload being sent twice.

The toolbar's events follow the same pattern with `onToolbarOptionsChange`. The second toolbar keeps the options `["bold","italic"]`, and the check that index 1 is "italic" stays. The first toolbar gets `["link"]`, and its index 0 must be "link". Going from JS to the views, each toolbar gets one message and one rich text change, so the list must hold `second bold {"on":true}`, `first italic {"on":false}`, `first text <p>Hi</p>` and `second text <p>Bye</p>`, in that order.

I leave some cases alone on purpose. The random reference for `onChanged` stays, and with two forms present it also shows that an unknown reference does not fall back to either of them. I do not add the same probe for `onAction` or for the toolbar modules, because these tests do not yet say what those calls should do with an unknown reference, and that is a question of intended behaviour rather than of delivery to the right view. The idle call on the main looper also stays before the form assertion.

The header comment has to change too. It says that each test reads the single event recorded by the `JsSide`, which stops being true once there is one event per view. It should also explain the labels and the reason for having two views, so that nobody later simplifies a test back to one view without noticing what is lost. No production code is involved, and no existing expectation gets weaker: each old entry is still expected, with its label in front.

@@ -1,9 +1,11 @@
 /*
  * Registers native views in the registration's view registry under their UUID, then calls the
- * React modules with that UUID string as the reference. The tests check that each call reaches the
- * matching view's listeners, in order, through the shared `received` list. The reverse direction
- * uses messengers built as ReactSupportModule provides them; each test reads the single event that
- * the JsSide recorded from it. Each test builds its own instance, so `received` and the recorded
+ * React modules with that UUID string as the reference. Each test registers two views of the same
+ * kind, so that a call delivered to the wrong one shows. The tests check that each call reaches the
+ * matching view's listeners, in order, through the shared `received` list, where every entry starts
+ * with the label of the view that got it. The reverse direction uses messengers built as
+ * ReactSupportModule provides them; each test sends one event per view and reads all the events
+ * that the JsSide recorded. Each test builds its own instance, so `received` and the recorded
  * events start empty.
  */
 package com.lorroza.reactnative.toolkit
@@ -56,62 +58,103 @@
     /** Registers [view] as BaseReactView.initialize does, and gives the reference that JS receives. */
     private fun register(view: BaseReactView) = view.uuid.toString().also { registration.viewRegistry.registerView(view.uuid, view) }
 
-    @Test
-    fun routesFormChangesAndActionsFromJsToTheFormView() {
+    /** Registers a form whose entries in [received] start with [label], and gives its reference. */
+    private fun registerForm(label: String): String {
         val form = JsfReactView(context, null, 0).apply { // the app's form view (FormReactView) is one
             interaction = object : JsfInteractionListener {
                 // Values are listed in sorted key order, limit then title, so the record does not
                 // depend on the JsonObject's order; the expected text shows the 3.0 from JS
                 // recorded as 3.
-                override fun onChange(newValues: JsonObject) { received += "change ${newValues.keySet().sorted().map { newValues[it] }}" }
-                override fun onAction(action: String, props: JsonObject?) { received += "action $action $props" }
+                override fun onChange(newValues: JsonObject) { received += "$label change ${newValues.keySet().sorted().map { newValues[it] }}" }
+                override fun onAction(action: String, props: JsonObject?) { received += "$label action $action $props" }
             }
         }
-        val reference = register(form)
+        return register(form)
+    }
+
+    /** Registers a toolbar whose entries in [received] start with [label], and gives its reference. */
+    private fun registerToolbar(label: String): String {
+        // The toolbar also implements the rich text callback, so RichTextEditorManager reaches it
+        // through the same reference as RTEToolbarManager.
+        val toolbar = object : RteToolbarView(context, null, 0), RichTextEditorManager.RichTextEditorCallback {
+            override fun onChange(richText: String) { received += "$label text $richText" }
+        }.apply {
+            messages = object : RteToolbarContract.Messages {
+                override fun onPostMessage(action: String, value: JsonObject?) { received += "$label $action $value" }
+            }
+        }
+        return register(toolbar)
+    }
+
+    @Test
+    fun routesFormChangesAndActionsFromJsToTheFormView() {
+        val first = registerForm("first")
+        val second = registerForm("second")
         val forms = registration.nativeModule<ReactRenderManager>(context, "ReactRenderManager")
 
-        forms.onChanged(reference, JavaOnlyMap.of("title", "Spring sale", "limit", 3.0))
-        forms.onAction(reference, "save", null)
+        // Neither the first nor the last registered form gets every call, so always picking one of
+        // them fails.
+        forms.onChanged(second, JavaOnlyMap.of("title", "Autumn sale", "limit", 5.0))
+        forms.onChanged(first, JavaOnlyMap.of("title", "Spring sale", "limit", 3.0))
+        forms.onAction(first, "save", null)
+        forms.onAction(second, "cancel", JavaOnlyMap.of("confirmed", true))
         // A random reference matches no registered view: nothing is recorded for it, and the call
         // must not throw.
         forms.onChanged(UUID.randomUUID().toString(), JavaOnlyMap.of("title", "lost"))
         // Idles the main looper so anything posted to it runs before `received` is checked.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf("""change [3, "Spring sale"]""", "action save null"), received)
+        assertEquals(
+            listOf(
+                """second change [5, "Autumn sale"]""",
+                """first change [3, "Spring sale"]""",
+                "first action save null",
+                """second action cancel {"confirmed":true}"""
+            ),
+            received
+        )
 
-        // and the form's actions back to JS on the JSF channel, as ReactSupportModule provides its messenger
-        ReactSupportModule().run { providesJsfMessenger(providesReactEventMessenger(context.asContextProvider())) }
-            .sendAction(reference, "submit", mapOf("valid" to true))
-        val (event, message) = js.events.single()
-        assertEquals(listOf("onAction", reference, "submit"), listOf(event, (message as ReadableMap).getString("reference"), message.getString("id")))
-        assertEquals(true, message.getMap("value")!!.getBoolean("valid"))
+        // and each form's actions back to JS on the JSF channel, as ReactSupportModule provides its messenger
+        val messenger = ReactSupportModule().run { providesJsfMessenger(providesReactEventMessenger(context.asContextProvider())) }
+        messenger.sendAction(second, "submit", mapOf("valid" to true))
+        messenger.sendAction(first, "reset", mapOf("valid" to false))
+        assertEquals(
+            listOf("onAction" to second, "onAction" to first),
+            js.events.map { (event, message) -> event to (message as ReadableMap).getString("reference") }
+        )
+        val (submit, reset) = js.events.map { (_, message) -> message as ReadableMap }
+        assertEquals(listOf("submit", true), listOf(submit.getString("id"), submit.getMap("value")!!.getBoolean("valid")))
+        assertEquals(listOf("reset", false), listOf(reset.getString("id"), reset.getMap("value")!!.getBoolean("valid")))
     }
 
     @Test
     fun passesToolbarMessagesBothWays() {
-        // The toolbar also implements the rich text callback, so RichTextEditorManager reaches it
-        // through the same reference as RTEToolbarManager.
-        val toolbar = object : RteToolbarView(context, null, 0), RichTextEditorManager.RichTextEditorCallback {
-            override fun onChange(richText: String) { received += "text $richText" }
-        }.apply {
-            messages = object : RteToolbarContract.Messages {
-                override fun onPostMessage(action: String, value: JsonObject?) { received += "$action $value" }
-            }
-        }
-        val reference = register(toolbar)
+        val first = registerToolbar("first")
+        val second = registerToolbar("second")
 
         // The message's map reaches the toolbar as a JsonObject, recorded as `{"on":true}` after
         // the action name.
-        registration.nativeModule<RteToolbarManager>(context, "RTEToolbarManager").postMessage(reference, "bold", JavaOnlyMap.of("on", true))
-        registration.nativeModule<RichTextEditorManager>(context, "RichTextEditorManager").onChange(reference, "<p>Hi</p>")
-        assertEquals(listOf("""bold {"on":true}""", "text <p>Hi</p>"), received)
+        val toolbars = registration.nativeModule<RteToolbarManager>(context, "RTEToolbarManager")
+        toolbars.postMessage(second, "bold", JavaOnlyMap.of("on", true))
+        toolbars.postMessage(first, "italic", JavaOnlyMap.of("on", false))
+        val editors = registration.nativeModule<RichTextEditorManager>(context, "RichTextEditorManager")
+        editors.onChange(first, "<p>Hi</p>")
+        editors.onChange(second, "<p>Bye</p>")
+        assertEquals(
+            listOf("""second bold {"on":true}""", """first italic {"on":false}""", "first text <p>Hi</p>", "second text <p>Bye</p>"),
+            received
+        )
 
-        // and the toolbar's state back to JS, as ReactSupportModule provides its messenger
-        ReactSupportModule().providesRteToolbarMessenger(context.asContextProvider())
-            .setOptions(reference, JsonParser.parseString("""["bold","italic"]""") as JsonArray)
-        val (event, payload) = js.events.single()
-        assertEquals("onToolbarOptionsChange" to reference, event to (payload as ReadableMap).getString("reference"))
-        assertEquals("italic", payload.getArray("toolbarOptions")!!.getString(1))
+        // and each toolbar's state back to JS, as ReactSupportModule provides its messenger
+        val messenger = ReactSupportModule().providesRteToolbarMessenger(context.asContextProvider())
+        messenger.setOptions(second, JsonParser.parseString("""["bold","italic"]""") as JsonArray)
+        messenger.setOptions(first, JsonParser.parseString("""["link"]""") as JsonArray)
+        assertEquals(
+            listOf("onToolbarOptionsChange" to second, "onToolbarOptionsChange" to first),
+            js.events.map { (event, payload) -> event to (payload as ReadableMap).getString("reference") }
+        )
+        val (secondOptions, firstOptions) = js.events.map { (_, payload) -> (payload as ReadableMap).getArray("toolbarOptions")!! }
+        assertEquals("italic", secondOptions.getString(1))
+        assertEquals("link", firstOptions.getString(0))
     }
 }
